Replaying the reader call always shows the page that was current when the call was built. The page index is copied in as a plain int, so if the reader moves to another page before the call is replayed, the replay hands the old index back to the book reader. That can jump the reader back to a stale page.

Callers should be able to have each replay use the page index as it is at that moment. Code that builds the call the way it does today must keep its current snapshot behaviour.

Today the constructor stores `pageIndex` as an int, and `invoke` passes `this.pageIndex` straight to `BookReaderKt.BookReader`. The comment above that call says so directly: pageIndex and isVisible are primitives copied at construction, so later changes to the caller's variables are not seen by the replay. Nothing else in `invoke` can correct the value. The second argument is unboxed and thrown away, and the flag words only affect change tracking, not which page is shown.

The page index is the value most likely to move between building the call and replaying it. The reader turns pages through `onPageChanged`, `onNextClick` and `onPreviousClick`, all stored next to it. A replay that runs after one of those has fired still passes the old number. I want an optional way to supply the index at replay time.

I looked at a few ways to do this. Turning the `pageIndex` field into something mutable would break the class's all-final shape and leave the caller to keep it in sync by hand. Reading it from the unused int passed to `invoke` is not an option, because that int belongs to the composer protocol and has nothing to do with pages. The fit that matches the file is another `Function0`, the same type the class already uses for its callbacks. It becomes a new final field, `pageIndexSource`, set through a second constructor that takes it as an extra trailing parameter. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with null. Every current caller therefore keeps the snapshot behaviour exactly, and the public `pageIndex` field stays as it is.

To keep `invoke` readable, I put the choice in a small public `currentPageIndex()`. When the source is null it returns the stored `pageIndex`. Otherwise it invokes the source and reads the result with `((Number) ...).intValue()`, the same unboxing style `invoke` already uses on its second argument. Making it public also gives tests, and callers who want to check what a replay would show, a direct way to see the value without a composer.

Edge cases: the source is asked once per replay, after both flag words are derived, so a source that changes between replays gives each replay its own current value. A source that returns null or a non-Number fails on the cast or unboxing, as a bad `p1` would already fail in `invoke`. I document that it must return a Number rather than guessing a fallback. `isVisible` stays a snapshot. The need I can point to in these lines is the page index, and adding a second source would widen the change without a case that calls for it.

Example: a call built with the existing constructor and pageIndex 3 passes 3 on every replay, now and afterwards. A call built with pageIndex 3 and a source that currently returns 5 passes 3 under the present lines, because the source could not be given at all. Under the new lines it passes 5. If the source later returns 7, the next replay passes 7, and `pageIndex` still reads 3.

Comments the change would make false have to be mended too. The class header says the constructor only stores fields and that everything goes to BookReader in the constructor's order. It becomes constructors, and it notes that the page index can come from the source. The comment in `invoke` about primitives copied at construction gets the exception for a given source. The two flag words and their derivation are untouched. `changedFlags1` still gets bit 0 set before `updateChangedFlags`, and `changedFlags2` still enters as stored.

A test should pin down three things. With the old constructor, `currentPageIndex()` equals the stored `pageIndex`. With a source, it follows the source across successive calls while `pageIndex` stays fixed. A source returning a non-Number throws rather than silently falling back.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven values of one BookReaderKt.BookReader call plus two flag words, and replays
- * that call each time invoke runs with a $composer. The constructor only stores fields. invoke
- * derives both flag words through RecomposeScopeImplKt.updateChangedFlags and passes everything to
- * BookReader in the constructor's order. The int given to invoke is unboxed but unused, so only
+ * that call each time invoke runs with a $composer. The constructors only store fields. invoke
+ * derives both flag words through RecomposeScopeImplKt.updateChangedFlags and passes the eleven
+ * values to BookReader in the constructor's order, taking the page index from an optional source
+ * when one was given. The int given to invoke is unboxed but unused, so only
  * the stored flags decide what is passed on.
  */
 package ebook.reader;
@@ -20,6 +21,11 @@
 public final class BookReaderCall extends kotlin.jvm.internal.Lambda implements Function2 {
     public final Function0 onMenuClick;
     public final int pageIndex;
+    /**
+     * Optional; when non-null it is invoked on every replay and its result, which must be a Number,
+     * replaces pageIndex. Null keeps the snapshot taken at construction.
+     */
+    public final Function0 pageIndexSource;
     public final DataLoadingState loadingState;
     public final Function0 onCloseClick;
     public final Function0 onNextClick;
@@ -37,6 +43,14 @@
     public final x0.o_2 modifier;
 
     public BookReaderCall(x0.o_2 modifier, BookPagesData pageData, DataLoadingState loadingState, int pageIndex, boolean isVisible, ThumbnailViewData thumbnailData, Function0 onPreviousClick, Function0 onNextClick, Function0 onMenuClick, Function1 onPageChanged, Function0 onCloseClick, int changedFlags1, int changedFlags2) {
+        this(modifier, pageData, loadingState, pageIndex, isVisible, thumbnailData, onPreviousClick, onNextClick, onMenuClick, onPageChanged, onCloseClick, changedFlags1, changedFlags2, null);
+    }
+
+    /**
+     * Like the constructor above, but when pageIndexSource is non-null each replay asks it for the
+     * page index instead of using the stored pageIndex, which then only serves as the fallback.
+     */
+    public BookReaderCall(x0.o_2 modifier, BookPagesData pageData, DataLoadingState loadingState, int pageIndex, boolean isVisible, ThumbnailViewData thumbnailData, Function0 onPreviousClick, Function0 onNextClick, Function0 onMenuClick, Function1 onPageChanged, Function0 onCloseClick, int changedFlags1, int changedFlags2, Function0 pageIndexSource) {
         super(2);
         this.modifier = modifier;
         this.pageData = pageData;
@@ -51,6 +65,18 @@
         this.onCloseClick = onCloseClick;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.pageIndexSource = pageIndexSource;
+    }
+
+    /**
+     * Returns the page index the next replay passes to BookReader: the value pageIndexSource
+     * returns when one was given, otherwise the pageIndex stored at construction.
+     */
+    public final int currentPageIndex() {
+        if (this.pageIndexSource == null) {
+            return this.pageIndex;
+        }
+        return ((Number) this.pageIndexSource.invoke()).intValue();
     }
 
     @Override
@@ -62,8 +88,9 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // pageIndex and isVisible are primitives copied at construction, so later changes to the
-        // caller's variables are not seen by this replay.
-        BookReaderKt.BookReader(this.modifier, this.pageData, this.loadingState, this.pageIndex, this.isVisible, this.thumbnailData, this.onPreviousClick, this.onNextClick, this.onMenuClick, this.onPageChanged, this.onCloseClick, $composer, changedFlags1, changedFlags2);
+        // caller's variables are not seen by this replay, unless a pageIndexSource was given; it is
+        // asked once per replay, after the flag words are derived.
+        BookReaderKt.BookReader(this.modifier, this.pageData, this.loadingState, currentPageIndex(), this.isVisible, this.thumbnailData, this.onPreviousClick, this.onNextClick, this.onMenuClick, this.onPageChanged, this.onCloseClick, $composer, changedFlags1, changedFlags2);
         return Unit.INSTANCE;
     }
 }
